Scheme positions are meant to run 1, 2, 3 and so on, but several operations break that. Deleting a scheme leaves a hole, moving one to a number outside the list stores that number as it is, and saving an existing scheme with a different position can leave two schemes sharing one.

Positions should stay gapless and unique after a delete, a move or a save. A number past either end should mean that end, and a position sent with a save should act as a move. Lists that already have holes should recover on the next real move or delete. A delete should succeed or fail as a whole.

The order column is treated as a 1-based sequence, yet each operation that touches it looks after only its own part. The move logic assumes the sequence is already clean, and three paths can make it unclean: the delete, a move to an out-of-range number, and the update branch of saveOrUpdateInfo. I want one rule for all of them: after the write, the ordered schemes are numbered from 1 without holes.

The delete is the simplest case. deleteById removes catalogs, then groups, then the row, and returns the result of removeById. Nothing looks at the schemes behind the deleted one. With five schemes at 1 to 5, deleting the one at 2 leaves 1, 3, 4, 5. With the new behaviour the remaining four are read in order and become 1, 2, 3, 4.

The move has a subtler gap. sort picks the rows between the old and new numbers, shifts them, and then stores the requested number on the moved scheme whatever it is. Take the scheme at 2 and ask for 99: the rows at 3, 4 and 5 become 2, 3 and 4, and the moved scheme is stored at 99. The list still reads correctly, but position 5 is empty and the highest number is now far from the count.

The low end is worse. Asking for 0 with the scheme at 5 selects the rows from 0 up to but not including 5, gives them 1 to 4, and stores 0 on the mover. updateToFirst then stops being truthful, because it asks for position 1: a later call for the scheme at 3 puts it at 1 while the scheme at 0 stays ahead of it. A request for -3 even pushes the neighbours to -2, -1, 0 and 1.

The update branch of saveOrUpdateInfo hands the whole object to updateById, so any order it carries goes straight to the row. If a scheme at 5 is saved with order 2, two schemes hold 2 and nobody holds 5. I could ignore the incoming order altogether, but a caller may rely on saving a position, and dropping it silently would be a surprise. Treating it as a move keeps the intent and protects the neighbours.

For that I read the stored row first, put its own order back on the object, update the other fields, and then call sort with the requested number. The order matters: if the requested number were written first, sort would find the scheme already there and return early. When no order is sent, or the stored row is missing or has no order, the plain updateById stays as it is, because there is no old position to move from.

The obvious fix inside sort is to clamp the requested number between 1 and the number of schemes. I do not like it for lists that already have holes. There the number a caller sends most likely comes from a row it sees, so it is an order value and not an index. With rows at 1, 2, 4 and 5, moving the first scheme to 4 means placing it after the third row. Reading 4 as an index would send it to the very end.

So I keep comparing order values, as the present queries do, and use them only to find the insertion point among the other schemes. Moving up, the scheme goes before the first row whose order is at least the requested one. Moving down, it goes after the last row whose order is not above it. In the example the result is 2, 4, the mover, 5 by old numbers, which is then renumbered 1 to 4. Numbers past either end need no special case, since the scan stops at the start or runs off the end.

The consequence is that on a list with holes the stored number may differ from the requested one; in that example the mover is stored at 3, not 4. Its place among the others is the one today's code gives it. On a clean list with an in-range request the numbers are identical to today's: moving 5 to 2 still turns 2, 3 and 4 into 3, 4 and 5. The early return for an unchanged number also stays, so such a call does not repair anything.

The two shortcuts become simple. updateToFirst asks for the smallest integer and updateToLast for the largest, so neither depends on the sequence being clean. updateToLast no longer needs its own query to find the highest row, and it still returns false for an unknown id. Sending the last scheme of a clean list to the end still writes nothing, because every number already matches its place.

Two small helpers carry this. One reads every scheme except a given id in ascending order; the other compares each scheme with its place and writes only those that differ. The reader copies the result into a new ArrayList because sort inserts into it, and MyBatis may hand out the same list object again within a session. The writer returns true when nothing has changed, so that an empty batch is never sent and is never mistaken for a failure.

Rows without an order need some care. The present range conditions never match a null, so such rows take no part in a move. Reading the whole list would bring them in and fail on unboxing, so the helper filters them out and they stay untouched. Positions also run across all schemes, since the present range queries have no group condition, and I keep it that way.

deleteById now has one more write after the row is gone, so it needs a transaction like the one sort has; otherwise a failure while renumbering would leave a half-finished delete. The catalog and group removals probably join that transaction through their services, which is worth confirming. The return value still speaks only for the scheme row, and when removeById returns false no renumbering happens.

The cost is that a move reads all the schemes instead of a range, and a delete reads the remaining ones. Such a table is probably short, and only rows whose number changes are written. Two simultaneous moves can still overwrite each other as they can now; preventing that needs locking, which is a separate matter.

Tests should pin down the resulting numbers. From 1 to 5: deleting 2 gives 1 to 4, moving 2 to 99 stores 5, moving 5 to 0 stores 1, and moving 5 to 2 matches today's result. Saving the scheme at 5 with order 2 should leave five distinct numbers along with the other saved fields. A list at 1, 2, 4, 5 should come out as 1 to 4 after a move, with the mover beside the row whose number was requested. Deleting an unknown id should return false and change no positions.

@@ -2,8 +2,9 @@
  * Maintains code-query schemes and their links to resource catalog nodes, storing both through
  * MyBatis-Plus. Saving checks that the name is unique and keeps at most one scheme flagged as
  * default. Each new scheme is put at the end of a 1-based order sequence. Deleting a scheme first
- * removes its catalogs and groups through their services. The sort methods move one scheme to a
- * new position and shift the schemes in between to close the gap. Lookups by id attach the
+ * removes its catalogs and groups through their services, then closes the gap it leaves in the
+ * sequence. The sort methods move one scheme to a new position and renumber the sequence from 1
+ * without gaps; a changed order in an update is handled as such a move. Lookups by id attach the
  * scheme's groups, and lookups by resource node fall back to the default scheme when no linked
  * scheme exists.
  */
@@ -31,6 +32,7 @@
 import com.garralin.ns.sys.service.SysPowerService;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,8 @@
 
     /**
      * Inserts when the id is empty and updates otherwise, with the same default handling and name
-     * check in both cases.
+     * check in both cases. An order passed with an update moves the scheme to that position, so
+     * the other schemes make room for it.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -127,7 +130,17 @@
                     throw new RuntimeException("同名方案已经存在");
                 }
             }
-            return this.updateById(ztfxScheme);
+
+            Integer targetOrder = ztfxScheme.getOrder();
+            CodequeryScheme stored = this.getById(ztfxScheme.getId());
+            // Without both an old and a new position there is nothing to move.
+            if(targetOrder == null || stored == null || stored.getOrder() == null) {
+                return this.updateById(ztfxScheme);
+            }
+            // The other fields are saved under the stored order first. Writing the new order
+            // directly could give two schemes the same position, so sort does that part.
+            ztfxScheme.setOrder(stored.getOrder());
+            return this.updateById(ztfxScheme) && sort(ztfxScheme.getId(), targetOrder);
         }
 
     }
@@ -176,17 +189,24 @@
     }
 
     /**
-     * Deletes in this order: catalogs, then groups, then the scheme row. The return value reflects
-     * only the scheme removal.
-     */
-    @Override
+     * Deletes in this order: catalogs, then groups, then the scheme row. The remaining schemes are
+     * then renumbered to close the gap. Everything runs in one transaction. The return value
+     * reflects only the scheme removal.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteById(String id) {
         //删除目录
         codequeryCatalogService.deleteBySchemeId(id);
         //删除分组
         codequeryGroupService.deleteBySchemeId(id);
         //删除自身
-        return this.removeById(id);
+        boolean removed = this.removeById(id);
+        //重新编号，补上空缺的顺位
+        if(removed) {
+            renumber(listOthersInOrder(id));
+        }
+        return removed;
     }
 
 	@Override
@@ -298,8 +318,10 @@
     }
 
     /**
-     * Moves one scheme to position order and renumbers only the rows between the old and new
-     * positions. All changed rows are written in one batch.
+     * Moves one scheme to the place of the row that holds the given order, then renumbers the
+     * sequence from 1. An order before the first or after the last row means that end of the list.
+     * If the sequence had gaps, the stored order can therefore differ from the requested one. All
+     * changed rows are written in one batch.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -312,46 +334,29 @@
             return true;
         }
 
-        List<CodequeryScheme> needUpdateList = null;
-        // 原来的顺位 > 现在的顺位  前移
-        if (curScheme.getOrder() > order) {
-            // order <= t.order < curScheme.order
-            needUpdateList = this.list(Wrappers.lambdaQuery(CodequeryScheme.class)
-                    .ge(CodequeryScheme::getOrder, order)
-                    .lt(CodequeryScheme::getOrder, curScheme.getOrder())
-                    .orderByAsc(CodequeryScheme::getOrder)
-            );
-            // Moving up, for example from 5 to 2: rows at 2, 3 and 4 become 3, 4 and 5.
-            for(int i = 0; i < needUpdateList.size(); i++) {
-                needUpdateList.get(i).setOrder(order + i + 1);
-            }
-        }
-        // 原来的顺位  小于 现在的顺位   后移
-        else {
-            // curScheme.order < t.order <= order
-            needUpdateList = this.list(Wrappers.lambdaQuery(CodequeryScheme.class)
-                    .gt(CodequeryScheme::getOrder, curScheme.getOrder())
-                    .le(CodequeryScheme::getOrder, order)
-                    .orderByAsc(CodequeryScheme::getOrder)
-            );
-            // Moving down, for example from 2 to 5: rows at 3, 4 and 5 become 2, 3 and 4.
-            for(int i = 0; i < needUpdateList.size(); i++) {
-                needUpdateList.get(i).setOrder(curScheme.getOrder() + i);
-            }
-        }
-
-        curScheme.setOrder(order);
-        // The moved scheme joins the batch last so that all new orders are saved together.
-        needUpdateList.add(curScheme);
-
-        return this.updateBatchById(needUpdateList);
+        List<CodequeryScheme> schemes = listOthersInOrder(id);
+        // 原来的顺位 > 现在的顺位  前移，否则后移
+        boolean moveUp = curScheme.getOrder() > order;
+        int index = 0;
+        for(CodequeryScheme scheme : schemes) {
+            // Moving up, for example from 5 to 2: the scheme goes before the row at 2.
+            // Moving down, for example from 2 to 5: the scheme goes after the row at 5.
+            boolean reached = moveUp ? scheme.getOrder() >= order : scheme.getOrder() > order;
+            if(reached) {
+                break;
+            }
+            index++;
+        }
+        schemes.add(index, curScheme);
+
+        return renumber(schemes);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateToFirst(String id) {
-        // Position 1 is the first slot, because saveOrUpdateInfo numbers schemes from 1.
-        return sort(id, 1);
+        // No row has a smaller order, so the scheme goes before all others and is stored at 1.
+        return sort(id, Integer.MIN_VALUE);
     }
 
     @Override
@@ -362,12 +367,37 @@
             return false;
         }
 
-        // The first row in descending order holds the largest order. The list cannot be empty here
-        // because curScheme itself exists.
-        CodequeryScheme maxTable = this.list(Wrappers.lambdaQuery(CodequeryScheme.class)
-                .orderByDesc(CodequeryScheme::getOrder)
-        ).get(0);
-
-        return sort(id, maxTable.getOrder());
+        // No row has a larger order, so the scheme goes after all others.
+        return sort(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns all schemes except the given one in ascending order. Rows without an order take no
+     * part in the sequence and are left out.
+     */
+    private List<CodequeryScheme> listOthersInOrder(String id) {
+        // Copied, because sort inserts into the list and MyBatis may keep the queried one in its
+        // session cache.
+        return new ArrayList<>(this.list(Wrappers.lambdaQuery(CodequeryScheme.class)
+                .ne(CodequeryScheme::getId, id)
+                .isNotNull(CodequeryScheme::getOrder)
+                .orderByAsc(CodequeryScheme::getOrder)
+        ));
+    }
+
+    /**
+     * Numbers the schemes 1, 2, 3 and so on in list order and writes only the rows whose order
+     * changes. Having nothing to write counts as success.
+     */
+    private boolean renumber(List<CodequeryScheme> schemes) {
+        List<CodequeryScheme> needUpdateList = new ArrayList<>();
+        for(int i = 0; i < schemes.size(); i++) {
+            CodequeryScheme scheme = schemes.get(i);
+            if(!scheme.getOrder().equals(i + 1)) {
+                scheme.setOrder(i + 1);
+                needUpdateList.add(scheme);
+            }
+        }
+        return needUpdateList.isEmpty() || this.updateBatchById(needUpdateList);
     }
 }
